The config-loading routine in LastCacheGetter does everything in one deeply nested block. It walks the "convert" array, walks every "ad_detail" group, checks each list item, builds the product config and control item, and applies the daily-limit check, all with `continue` jumps at four nesting levels. It is hard to see which rule applies where, or to change one step without disturbing the others.

Split it into readable steps, one per level of the saved config. Loading behaviour must stay exactly as it is: the same caches, skip rules, log lines, and stopping on a bad number.

Today `doInit` reads the saved "last_config" string, or the default asset when that is empty, and steps into its "data" object. Everything after that sits in a single try block. There is a loop over "convert" that feeds `cachePosControlData`. There is a loop over "ad_detail" groups, and inside it a loop over each group's "list". Inside that come the per-item checks for product and type, the first-seen product config, the construction of a `ControlItem`, the daily play check, and the three cache calls. The innermost work sits seven braces deep, and skipping is done with `continue` at different levels. So the reader has to count braces to know whether a `continue` leaves the item or the group.

The cause is plain: each level of the JSON (convert array, detail group, list item) and each piece of the item handling (product config, control item) was written inline, not as its own step. The class already has small private helpers for the leaf operations: `cacheProductData`, `cacheControlData`, `cachePosControlData`, `cacheFilterType`. The parsing that feeds them was never split the same way.

I will give each JSON level and each build step its own private static helper next to the cache helper it feeds. One helper walks the "convert" array and sits next to `cachePosControlData`. One caches the first product config for a product, using "ad_app", "ad_key" and "ad_reward", and sits next to `cacheProductData`. One builds a `ControlItem` from a list item and sits next to `cacheControlData`. Two more come just before `doInit`: one handles a single "ad_detail" group, and one handles a single list item. `doInit` then reduces to reading the string, finding "data", handing "convert" to its helper, and handing each detail group to the group helper. Inside the helpers the `continue` statements become early `return`s. That reads much more clearly, because each return leaves exactly one item or one group.

Another option would be to move the item parsing into `ControlItem` or `ProductConfig` themselves, as `PosControlItem.convertFromJson` already does for positions. I am not doing that. Those classes live elsewhere and may be shared with other code, and this work is meant to stay within this class. The key names and skip rules are about how this class fills its caches, so they belong here.

Behaviour has to stay identical, and a few details need care. First, exceptions. `getJSONObject` throws the checked `JSONException`, so the array and group helpers declare it, and that needs an import of `org.json.JSONException` beside the existing org.json imports. The `Integer.parseInt` calls throw `NumberFormatException`, which is unchecked. It still travels up through the item and group helpers to the outer catch in `doInit`, so a bad "ad_probable" or "ad_num" still ends the whole load with the caches partly filled, as the comment says. I move that comment onto the item builder, reworded so it stays true there.

Second, order inside an item. The product config is cached before the control item is built. So when parsing fails on the first item of a product, that product's config is already stored and nothing after it is. The new item helper keeps this order: it calls the product-config helper first and the control-item builder second. The product-config helper still goes through `findProductCfg`, so the "findProductCfg success/fail" log lines still appear once per item, as before.

Third, the "onGotConfig 3" log line. Today it prints once per group, after that group's list loop, but only when the group's "list" exists and is non-empty, because the `continue` on an empty or missing list skips it. The group helper returns early on the same condition, before the log, and prints the log after its loop otherwise. The log count per load is therefore unchanged.

Fourth, the guards on array length. The convert loop is guarded by `posArray != null && posArray.length() > 0`, and each result list by `vals == null || vals.size() == 0`. An empty array or list simply runs its loop zero times, so in the helper I keep only the null checks. The same holds for the "ad_detail" guard in `doInit`. One case matters here: a missing "data" object. Then `retJson` is null, and today `retJson.optJSONArray("convert")` throws a NullPointerException that the outer catch logs. The new code still calls `retJson.optJSONArray("convert")` directly in `doInit` to get the argument for the helper, so it throws at the same point, and the comment about the outer catch stays accurate.

Fifth, the filter flag. Today it is `cacheFilterType(_type, popType == 0)` with `popType` read from "pop_type" with default 1. The group helper reads pop_type with the same default and passes `popType == 0` down as a boolean. The item helper calls `cacheFilterType` only after the item passes the daily check, together with `cacheControlData` and `ModuleLoader.addProductToLoader`, in the same order as now. Items with no plays left still log their message and leave no trace in any cache except the product config, which they store if they are the first item of their product. An unknown "ad_source" or a `SType.Fault` type still skips the item silently after its log lines.

Here is one example. Take a config whose "data" has one "ad_detail" group with "pop_type" 0 and one list item: source "mi", a video "ad_type", "ad_app" "9", "ad_probable" "5", "ad_num" "3", and plays remaining. Under the current lines the inner loop stores a `ProductConfig` with `mAppId` "9". It caches a `ControlItem` with `mPriorityOrRate` 5 and `mMaxPlayTimeLimitToday` 3, registers the product with the loader, and sets the Video flag to true. Under the new lines the group helper passes true, and the item helper does the same three things in the same order. `isFilterByRate(SType.Video)` is true, `findProductCfg(SProduct.mi).mAppId` is "9", and Banner stays uncached, so `findProductAllUnitsofType` returns null for it. This matches what the existing test expects.

A second example is an item with "ad_probable" "x". Today the config for its product is stored and then `parseInt` throws. The error is logged as "onGotConfig error: ...", and every later item and group is skipped. After the change the exception starts in the control-item builder, passes through the item and group helpers, and lands in the same catch with the same message. The caches are in the same partial state.

I leave `findProductAllUnitsofType` and the public methods alone. Their signatures and results are what callers rely on, and this work is only about how `doInit` fills the caches. The existing test that runs `doInit` and checks the video list, the filter flag, the product config and the null Banner result should pass unchanged. It would be worth adding cases for an empty "list" in a group, an item with a Fault type, and a non-numeric "ad_num" that stops the load partway. Those cases pin down the early returns and the exception path now spread across helpers.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +48,21 @@
     }
 
     /**
+     * The first item of a product sets its app id, key and reward; later items for that product
+     * reuse it.
+     */
+    private static void cacheProductDataOnce(SProduct product, JSONObject listItem) {
+        if (findProductCfg(product) == null) {
+            ProductConfig productCfg = new ProductConfig();
+            productCfg.mProduct = product;
+            productCfg.mAppId = listItem.optString("ad_app");
+            productCfg.mAppKey = listItem.optString("ad_key");
+            productCfg.mAppReward = listItem.optString("ad_reward");
+            cacheProductData(productCfg);
+        }
+    }
+
+    /**
      * Null is ignored; items are grouped by type in the order they arrive.
      */
     private static void cacheControlData(ControlItem data) {
@@ -57,9 +73,38 @@
             mControlItemsByType.get(data.mType).add(data);
         }
     }
+
+    /**
+     * ad_probable and ad_num must be whole numbers, e.g. "5" gives 5. A missing or non-numeric
+     * value throws, which stops the rest of doInit and leaves the caches partly filled.
+     */
+    private static ControlItem createControlItem(SProduct product, SType type, JSONObject listItem) {
+        ControlItem controlItem = new ControlItem();
+        controlItem.mProduct = product;
+        controlItem.mType = type;
+        controlItem.mPriorityOrRate = Integer.parseInt(listItem.optString("ad_probable"));
+        controlItem.mUnitParam = listItem.optString("ad_unit");
+        controlItem.mMaxPlayTimeLimitToday = Integer.parseInt(listItem.optString("ad_num"));
+        controlItem.mPos = listItem.optString("ad_pos");
+        return controlItem;
+    }
     private static void cachePosControlData (PosControlItem data){
         // A later item with the same position replaces the earlier one.
         mPosControlItems.put(data.mPosition,data);
+    }
+
+    /**
+     * Caches every position item of the "convert" array.
+     */
+    private static void cachePosControlArray(JSONArray posArray) throws JSONException {
+        if (posArray == null) return;
+        for (int i = 0; i < posArray.length(); i++) {
+            List<PosControlItem> vals = PosControlItem.convertFromJson(posArray.getJSONObject(i));
+            if (vals == null) continue;
+            for (int j = 0; j < vals.size(); j++) {
+                cachePosControlData(vals.get(j));
+            }
+        }
     }
 
     public static boolean isFilterByRate(SType type) {
@@ -118,6 +163,44 @@
         return results;
     }
 
+    /**
+     * One group of "ad_detail". pop_type defaults to 1; only 0 marks the group's types as
+     * filtered by rate.
+     */
+    private static void cacheAdDetailGroup(JSONObject json) throws JSONException {
+        int popType = json.optInt("pop_type", 1);
+        JSONArray poolArray = json.optJSONArray("list");
+        if(poolArray==null || poolArray.length()==0) return;
+        for(int k=0;k<poolArray.length();k++){
+            cacheListItem(poolArray.getJSONObject(k), popType == 0);
+        }
+        LogHelper.printI("onGotConfig 3");
+    }
+
+    private static void cacheListItem(JSONObject listItem, boolean filterByRate) {
+        LogHelper.printE("cache list item >> "+listItem);
+        if(listItem==null) return;
+        SProduct product = SProduct.getTypeByName(listItem.optString("ad_source"));
+        LogHelper.printE("cache list product >> "+product);
+        // An unknown ad_source resolves to EMPTY and the item is skipped.
+        if(product == SProduct.EMPTY) return;
+        SType _type = SType.getType(listItem.optInt("ad_type", -1));
+        LogHelper.printE("cache list _type >> "+_type);
+        if(_type==SType.Fault) return;
+        cacheProductDataOnce(product, listItem);
+        ControlItem controlItem = createControlItem(product, _type, listItem);
+        // Items with no plays left today are not cached or given to the loader, and they set no
+        // filter flag.
+        if (!PluginStatusControl.checkCanPlayToday(controlItem)) {
+            LogHelper.printI(controlItem + "   ==>已经没有播放的次数了, 不添加到缓存池");
+            return;
+        }
+        cacheControlData(controlItem);
+        ModuleLoader.addProductToLoader(_type, product);
+        // When a type appears in several groups, the last group's pop_type decides its flag.
+        cacheFilterType(_type, filterByRate);
+    }
+
     public static void doInit(){
         LogHelper.printI("doInit");
         try {
@@ -132,73 +215,13 @@
                 // retJson null, and the outer catch then ends the load.
                 retJson = retJson.optJSONObject("data");
                 LogHelper.printI("cache retJson="+retJson);
-                JSONArray posArray = retJson.optJSONArray("convert");
-                if (posArray != null && posArray.length() > 0) {
-                    for (int i = 0; i < posArray.length(); i++) {
-                        List<PosControlItem> vals = PosControlItem.convertFromJson(posArray.getJSONObject(i));
-                        if (vals == null || vals.size() == 0) continue;
-                        for (int j = 0; j < vals.size(); j++) {
-                            cachePosControlData(vals.get(j));
-                        }
-                    }
-                }
+                cachePosControlArray(retJson.optJSONArray("convert"));
 
                 JSONArray dataArray = retJson.optJSONArray("ad_detail");
-                if (dataArray != null && dataArray.length() > 0) {
+                if (dataArray != null) {
                     //数据组
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject json = dataArray.getJSONObject(i);
-                        // pop_type defaults to 1; only 0 marks the group's types as filtered by
-                        // rate.
-                        int popType = json.optInt("pop_type", 1);
-                        JSONArray poolArray = json.optJSONArray("list");
-                        if(poolArray==null || poolArray.length()==0) continue;
-                        for(int k=0;k<poolArray.length();k++){
-                            JSONObject listItem = poolArray.getJSONObject(k);
-                            LogHelper.printE("cache list item >> "+listItem);
-                            if(listItem==null) continue;
-                            SProduct product = SProduct.getTypeByName(listItem.optString("ad_source"));
-                            LogHelper.printE("cache list product >> "+product);
-                            // An unknown ad_source resolves to EMPTY and the item is skipped.
-                            if(product == SProduct.EMPTY) continue;
-                            SType _type = SType.getType(listItem.optInt("ad_type", -1));
-                            LogHelper.printE("cache list _type >> "+_type);
-                            if(_type!=SType.Fault){
-                                // The first item of a product sets its app id, key and reward;
-                                // later items for that product reuse it.
-                                if (LastCacheGetter.findProductCfg(product) == null) {
-                                    ProductConfig productCfg = new ProductConfig();
-                                    productCfg.mProduct = product;
-                                    productCfg.mAppId = listItem.optString("ad_app");
-                                    productCfg.mAppKey = listItem.optString("ad_key");
-                                    productCfg.mAppReward = listItem.optString("ad_reward");
-                                    LastCacheGetter.cacheProductData(productCfg);
-                                }
-                                ControlItem controlItem = new ControlItem();
-                                controlItem.mProduct = product;
-                                controlItem.mType = _type;
-                                // ad_probable and ad_num must be whole numbers, e.g. "5" gives 5.
-                                // A missing or non-numeric value throws and stops the rest of
-                                // doInit, leaving the caches partly filled.
-                                controlItem.mPriorityOrRate = Integer.parseInt(listItem.optString("ad_probable"));
-                                controlItem.mUnitParam = listItem.optString("ad_unit");
-                                controlItem.mMaxPlayTimeLimitToday = Integer.parseInt(listItem.optString("ad_num"));
-                                controlItem.mPos = listItem.optString("ad_pos");
-                                // Items with no plays left today are not cached or given to the
-                                // loader, and they set no filter flag.
-                                if (!PluginStatusControl.checkCanPlayToday(controlItem)) {
-                                    LogHelper.printI(controlItem + "   ==>已经没有播放的次数了, 不添加到缓存池");
-                                    continue;
-                                }  else {
-                                    LastCacheGetter.cacheControlData(controlItem);
-                                    ModuleLoader.addProductToLoader(_type, product);
-                                    // When a type appears in several groups, the last group's
-                                    // pop_type decides its flag.
-                                    LastCacheGetter.cacheFilterType(_type, popType == 0);
-                                }
-                            }
-                        }
-                        LogHelper.printI("onGotConfig 3");
+                        cacheAdDetailGroup(dataArray.getJSONObject(i));
                     }
                 }
             }
